The test stage can only move finger 0. Tests that need a second finger, such as holding the shoot button while aiming, have to stub isTouched, getX and getY on the input mock by hand. The stage should press and lift any finger directly.

Right now touch(x, y) stubs isTouched(0), getX(0) and getY(0) on the mocked Input, and release() only switches isTouched(0) back to false. Pointer 0 is hard-coded in both. That is enough for menu taps, but the match screen reacts to more than one finger. Its test puts finger 0 down with touch(640, 360) and then stubs pointer 1 itself with three when calls aimed at the shoot button's centre (1164, 644). Every multi-touch case would have to repeat that, and lifting finger 1 would need yet another hand-written stub.

The cleanest fix is to let the stage take the pointer index: touch(pointer, x, y) and release(pointer) do what the current methods do, but for any finger. The existing touch(x, y) and release() then pass pointer 0 to them. This keeps one place that knows how a touch is stubbed, so the finger-0 path and the other fingers cannot drift apart. I considered a separate helper used only for the second finger, but that would hard-code pointer 1 the same way the current methods hard-code 0. Exposing the stubbing through the input field is already possible, and it is exactly the repetition this is meant to remove.

Callers keep what they get today. touch(640, 360) still stubs isTouched(0) to true and getX(0)/getY(0) to 640/360, and release() still only flips isTouched(0) to false while leaving the last coordinates stubbed. The new touch(1, 1164, 644) gives isTouched(1) true, getX(1) 1164 and getY(1) 644, which is what the match test now writes by hand. A following release(1) makes isTouched(1) false and leaves finger 0 alone. Fingers never stubbed still answer false and 0 from the mock, as before. Since Mockito's when matches the exact int argument, stubbing one pointer cannot disturb another.

The class comment says tests move "the finger", so it needs a small fix to mention fingers. A test should press fingers 0 and 1 at different spots, release only 1, and check that isTouched(0) is still true while isTouched(1) is false.

@@ -3,8 +3,8 @@
  * need to inspect or drive. The constructor must run before any game object is built, because it
  * sets Gdx.graphics, input, gl, app, audio and files and starts intercepting construction of the
  * three renderer classes. close ends that interception and must be called, or later code in the
- * thread keeps receiving mocks. Tests move the finger with touch and release, then call runPosted
- * to execute what the game queued.
+ * thread keeps receiving mocks. Tests move fingers with touch and release, by default finger 0 or
+ * any pointer index, then call runPosted to execute what the game queued.
  */
 package com.cynemex.blackball;
 
@@ -86,14 +86,25 @@
 
     /** Puts finger 0 down at (x, y), in touch coordinates (y from the top). */
     public void touch(int x, int y) {
-        when(input.isTouched(0)).thenReturn(true);
-        when(input.getX(0)).thenReturn(x);
-        when(input.getY(0)).thenReturn(y);
+        touch(0, x, y);
     }
 
+    /** Puts the given finger down at (x, y), in touch coordinates (y from the top). */
+    public void touch(int pointer, int x, int y) {
+        when(input.isTouched(pointer)).thenReturn(true);
+        when(input.getX(pointer)).thenReturn(x);
+        when(input.getY(pointer)).thenReturn(y);
+    }
+
+    /** Lifts finger 0. */
     public void release() {
+        release(0);
+    }
+
+    /** Lifts the given finger; other fingers stay as they are. */
+    public void release(int pointer) {
         // Only isTouched changes; the last x and y stay stubbed.
-        when(input.isTouched(0)).thenReturn(false);
+        when(input.isTouched(pointer)).thenReturn(false);
     }
 
     /** Runs what the game posted with Gdx.app.postRunnable, as the render thread would. */
